When the evaluate/complain screen goes wrong it leaves no trace. An intent with a missing or unexpected serve flag or status yields no page mode. The screen then shows no title and no reason tags, and nothing says why. A failed submit or tag fetch closes the screen with no toast and broadcasts the order id with no action. An unknown request code quietly returns null.

Add diagnostic logging so each of these paths can be traced from the device log: which order, flag and status were read, which mode resulted, which request ran, and how it ended. The screen's visible behaviour must stay exactly as it is.

This screen decides almost everything from three values read out of the intent: the order id, the serve flag and the status. `readIntentExtras` fills them in, and `getPageMode` folds the flag and the status into one of four modes, or 0. The mode then picks the reason category in `loadReasonTags` and the title in `onTitleViewsReady`. When the inputs are off, both of those fall through without a word. `loadReasonTags` hits its empty `default` case, and the title switch has no case for 0 at all. The user sees an untitled page with no tags, and the log gives no hint that the intent was the cause.

The intent itself is read just as quietly. If there is no intent, the fields keep their defaults: orderId null, isServe false, orderStatus 0. If the STATUS extra is missing, `getIntExtra` returns -1. Both of those map to mode 0. A null order id gets through too, and it would only surface later as a server-side failure on submit.

The end of the flow has the same gap. `onTaskResult` sends every outcome that is not a successful tag fetch down the closing branch. For a failed request, none of the `success == true` conditions match, so no toast is shown and the broadcast carries only ORDER_ID with no action. Then the activity finishes. A failed fetch of tags closes the screen the same way. On the worker side, `runInBackground` returns null for any request code it does not know. From the log alone, none of these cases can be told apart from a normal close.

The fix I want is plain `android.util.Log` output under one tag constant. Every message that is about the page mode should carry the same context. So I am adding a small private helper that renders orderId, isServe, orderStatus and the computed mode as one string. It calls `getPageMode`, which only reads fields, so it is safe to use from the background method too. I am deliberately not putting a log statement inside `getPageMode` itself. It runs from `onCreate`, from both switches, and probably again from the submit listener on every click. Logging there would flood the output and say nothing about which caller cared. Logging at the decision points that act on the mode is more useful.

In `readIntentExtras` I log a warning for each kind of missing input. The activity may have no intent, which now gets an else branch that only logs. The order id extra may be null. The intent may lack STATUS, checked with `hasExtra`, and the message includes the -1 default that results. After that I log one debug line with the full set of mode inputs. That line is written after the if/else, so it covers both paths.

In `loadReasonTags` I log a debug line with the inputs before the switch, and a warning in the `default` case saying that no tags will load. `onTitleViewsReady` gets a new `default` case that only logs a warning and breaks. Its comment ("There is no case for 0") would then be false, so I am rewording it. It now says that mode 0 falls to a default that only logs, and the title keeps its previous text. The title behaviour itself stays the same.

In `runInBackground` I log the request code and order id on entry. For the tag fetch I log the category before the call and the size of what came back after it, writing "null" if the biz returned null. The catch-all return gets a warning naming the unknown code. I leave the session key out of every message on purpose. The order id, flag and status are what is needed to reproduce a problem, and they are not credentials.

In `onTaskResult` I log the code and the success flag up front. I also warn when a successful fetch leaves `reasons` null or empty. An empty list shows an empty tag area, and a null list would make `showReasonTags` fail on `reasons.size()`, so a warning just before that point helps explain either case. In the closing branch, just before `sendLocalBroadcast`, I do three things. I warn when `success` is false, including the result object, which is probably the exception the task caught. I warn when a success leaves the intent without an action, which means a request code that none of the branches know. And I log the action being broadcast. I am also extending the comment above the branch to say that failures are logged. The broadcast, the toast texts, the actions and the call to `finish` stay exactly as they are.

I considered a few other ways to do this. One is to show a toast on failure. That changes what users see, and the task is about diagnosing problems, not about UX. Another is to make `getPageMode` throw on mode 0. That would change behaviour that other classes rely on, since the submit listener switches on its return value. A third is to restructure `loadReasonTags` so it computes the category first and makes a single execute call. That would be a neater place for a single log line, but it reshapes code that works. Adding logs at the branches that already exist keeps the change focused.

Here are two concrete cases. First, an intent with isServe true and status 2. Today the mode is 0, no task starts, the title is untouched, and nothing is logged. With this change, the log shows "Order extras read: orderId=…, isServe=true, orderStatus=2, mode=0". It then shows a warning that reason tags are not loaded and another that the title is left unchanged, both with the same inputs. Second, a finish-and-evaluate submit with code 292 that fails. Today the screen closes and broadcasts an intent with ORDER_ID and no action. Now the log also shows "Task result: what=292, success=false". It then shows "Request 292 failed, closing without action: …, result=…" and "Broadcasting action null for order …". The broadcast itself is identical.

A test should pin down that behaviour is unchanged. Under each of the four modes and mode 0, the title, the tag loading, the toast text and the broadcast action should match what they are today. An intent without STATUS should still give status -1 and mode 0. With a captured log (Robolectric's ShadowLog would do), the test can also check that a missing order id extra, a null or empty tag fetch, and a failed request each produce exactly one warning. It should also check that the session key never appears in any message.

The tag I picked is 19 characters. That stays under the 23-character limit that older Android releases enforce on log tags.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,19 @@
     private static final int SERVER_EVALUATE_OWNER = 0x02;
     private static final int COMPLAIN_SERVER = 0x03;
     private static final int COMPLAIN_OWNER = 0x04;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "EvaluateAndComplain";
+
+    /**
+     * Describes the inputs that decide the page mode, for log messages. The session key is never
+     * part of it.
+     */
+    private String describeModeInputs() {
+        return "orderId=" + orderId + ", isServe=" + isServe + ", orderStatus=" + orderStatus
+                + ", mode=" + getPageMode();
+    }
     private ReasonTagBiz reasonTagBiz;
     private EventBiz eventBiz;
     private FlowLayout flowLayout;
@@ -87,6 +101,7 @@
     	// Each mode maps to a reason category passed as the task argument: owner evaluating server
     	// 3, server evaluating owner 2, complaint about server 5, complaint about owner 4. Request
     	// code 310 routes the task to fetchReasonTags in runInBackground.
+    	Log.d(TAG, "Loading reason tags: " + describeModeInputs());
     	switch (getPageMode()) {
     	case OWNER_EVALUATE_SERVER:
     		new ThreadActivityTask(this, 310, 3).execute();
@@ -101,6 +116,7 @@
     		new ThreadActivityTask(this, 310, 4).execute();
     		break;
     	default:
+    		Log.w(TAG, "No page mode, reason tags are not loaded: " + describeModeInputs());
     		break;
     	}
     }
@@ -218,7 +234,16 @@
         	orderId = intent.getStringExtra("com.brarivia.key4order_id");
         	isServe = getIntent().getBooleanExtra("com.brarivia.key4is_serve", false);
         	orderStatus = getIntent().getIntExtra("STATUS", -1);
+        	if (orderId == null) {
+        		Log.w(TAG, "Intent has no order id extra");
+        	}
+        	if (!intent.hasExtra("STATUS")) {
+        		Log.w(TAG, "Intent has no STATUS extra, status defaults to " + orderStatus);
+        	}
+        } else {
+        	Log.w(TAG, "Activity started without an intent, order extras keep their defaults");
         }
+        Log.d(TAG, "Order extras read: " + describeModeInputs());
     }
 	
 	@Override
@@ -233,10 +258,14 @@
 		final int EVALUATE_OWNER = 293;
 		final int OWNER_COMFIRME_EVALUATE = 292;
 		
+		Log.d(TAG, "Running request " + what + " for order " + orderId);
 		if (what == FETCH_REASON_TAGS) {
 			// args[0] is the category that loadReasonTags passes to the fetch task.
 			Integer category = (Integer) args[0];
+			Log.d(TAG, "Fetching reason tags for category " + category + ": " + describeModeInputs());
 			reasons = reasonTagBiz.fetchReasonTags(category);
+			Log.d(TAG, "Fetched " + (reasons == null ? "null" : String.valueOf(reasons.size()))
+					+ " reason tags for category " + category);
 			return reasons;
 		} else if (what == EVALUATE_OWNER) {
 			// The rating sent is whatever rating holds at that moment; it starts at 5.
@@ -250,6 +279,7 @@
 		}
 		
 		// Any other request code yields null.
+		Log.w(TAG, "Unknown request code " + what + ", returning null: " + describeModeInputs());
 		return null;
 	}
 
@@ -257,7 +287,8 @@
 	public void onTitleViewsReady(TextView leftView, TextView titleView,
 			TextView rightView) {
 
-			// There is no case for 0, so without a mode the title keeps its previous text.
+			// Mode 0 falls to the default case, which only logs, so without a mode the title keeps
+			// its previous text.
 			switch (getPageMode()) {
 			case OWNER_EVALUATE_SERVER:
 				titleView.setText(R.string.finish_evalueat_order);
@@ -270,6 +301,9 @@
 				break;
 			case COMPLAIN_OWNER:
 				titleView.setText(R.string.complaint_to_owner);
+				break;
+			default:
+				Log.w(TAG, "No page mode, title text is left unchanged: " + describeModeInputs());
 				break;
 			}
 
@@ -288,7 +322,11 @@
 		final int OWNER_COMFIRME_EVALUATE = 292;
 		
 		// Every other outcome closes the screen, including a failed tag fetch. A failure
-		// broadcasts the order id with no action set and shows no toast.
+		// broadcasts the order id with no action set and shows no toast; it is logged as a warning.
+		Log.d(TAG, "Task result: what=" + what + ", success=" + success);
+		if (success && what == FETCH_REASON_TAGS && (reasons == null || reasons.isEmpty())) {
+			Log.w(TAG, "Reason tag fetch returned no tags: " + describeModeInputs());
+		}
 		if (success && what == FETCH_REASON_TAGS) {
 			showReasonTags(reasons);			
 		} else {
@@ -317,6 +355,14 @@
 				ToastUtils.showToast(tips, this);		
 			}
 			
+			if (!success) {
+				Log.w(TAG, "Request " + what + " failed, closing without action: "
+						+ describeModeInputs() + ", result=" + result);
+			} else if (intent.getAction() == null) {
+				Log.w(TAG, "Request " + what + " succeeded but has no broadcast action: "
+						+ describeModeInputs());
+			}
+			Log.d(TAG, "Broadcasting action " + intent.getAction() + " for order " + orderId);
 			sendLocalBroadcast(intent);
 			this.finish();
 		}
